When the primary policy of a chained policy fails and no fallback is configured, the failure is swallowed. The caller just gets an empty result and cannot tell "the primary succeeded with nothing" apart from "the primary blew up". Some chains need that failure to reach the caller.

I'd like an opt-in way to build a chained policy so that an unhandled primary failure is passed on to the caller instead of being turned into an empty result. Unchecked exceptions and errors should arrive unchanged. Existing construction and behaviour must stay exactly as they are.

The method that matters is `executeWithFallback`. It runs the primary policy in a child `BridgeResponder`. If that throws, the catch block calls `responder.exit(primaryPolicy)`. If a fallback exists, it enters the chain, binds the throwable under the error filter's name when there is a filter, and runs the fallback. If there is no fallback, the catch block ends with `return new PolicyResult(null)`.

That last line is the gap. A chain built with a null fallback becomes a silent error sink. Whatever the primary threw, whether a runtime failure, an `Error`, or something checked, is reduced to a null-valued result. Nothing in the returned object says a failure happened.

The same `PolicyResult(null)` is also returned when the primary itself is null. That case is a configuration shape, not a failure, and I am leaving it alone. Only the "primary threw and nobody handles it" path needs a choice.

I want the new behaviour to be opt-in and fixed at construction, like the other three fields. I'll add a public final boolean, `propagateUnhandled`, next to `primary`, `fallback` and `policy`. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A new four-argument constructor takes the flag explicitly.

I prefer this to flipping the default. Returning an empty result is probably relied on somewhere in the program, and changing it silently would turn quiet chains into throwing ones.

I also considered reusing the error filter as the switch, for example propagating only when no filter is set. But the filter's only visible job here is to name the variable under which the throwable is bound for the fallback. Overloading it with a second meaning would be confusing, and it would couple two things a caller may want to choose independently.

Inside the catch block, the new branch goes after the fallback branch and before the empty result. `responder.exit(primaryPolicy)` has already run by that point, so the responder's bookkeeping stays balanced whether we rethrow or return. The fallback path is untouched: if a fallback exists it still wins, and the flag only matters when nothing handles the failure.

The catch block holds a `Throwable`, and `executeWithFallback` declares no checked exceptions, so I don't want to simply `throw th`. A small private static helper, `rethrow`, handles this:
- a `RuntimeException` or an `Error` is thrown as is;
- anything else is wrapped in a new `RuntimeException` with the original as its cause, and that wrapper is returned.

The call site writes `throw rethrow(th)`, which keeps the compiler satisfied about control flow without an unreachable return after it.

Preserving unchecked exceptions unchanged is the point: callers can catch the specific type they expect. Wrapping only checked ones is the least surprising option available without changing the method signature.

Equality should reflect the new field. Two chains with the same primary, fallback and filter but different propagation behave differently on failure when that fallback is null, so they should not compare equal. I'll add the comparison in `equals` after the fallback comparison, just before the filter comparison. That way the existing checks and the `flowSeed` updates ahead of it run as before, and a mismatch then returns false.

For `hashCode` I want a value that depends on the flag without changing any existing hash. Keeping `combined + policyHash` as-is when the flag is false, and using `result * 31 + 1` when it is true, does that. Every chain built through the old constructor hashes exactly as before. `toString`, `size` and `check` stay untouched; the task doesn't call for reporting or counting the flag.

As a concrete case, take a chain with a primary that throws `IllegalStateException`, a null fallback and a null filter:
- Built with the three-argument constructor, execution today and afterwards returns a `PolicyResult` built from null, after exiting the primary on the responder.
- Built with the four-argument constructor and `true`, the same `IllegalStateException` instance reaches the caller, after the same exit call.
- If the primary instead throws a checked exception such as `java.io.IOException`, the caller sees a `RuntimeException` whose cause is that `IOException`.
- With a non-null fallback, both variants run the fallback exactly as today.

For hashing, a chain whose fields give `combined + policyHash` equal to some h keeps hash h when the flag is false, and gets h times 31 plus 1 when it is true.

Tests should pin down the following:
- With the flag off, a throwing primary and no fallback still yields the empty result.
- With the flag on, a thrown runtime exception and a thrown `Error` arrive as the same instances.
- A checked throwable arrives wrapped with the original as its cause.
- With a fallback present, the fallback still runs and the error filter binding still happens regardless of the flag.
- The responder's exit is still invoked for the primary before the rethrow.
- Two otherwise identical chains differing only in the flag are unequal.
- A chain built with the old constructor keeps its previous hash.

@@ -12,11 +12,19 @@
     public final ErrorFilter policy;
     public final PolicyNode primary;
     public final PolicyNode fallback;
+    // When true and no fallback is configured, a failure of the primary policy is passed on
+    // to the caller instead of being turned into an empty result.
+    public final boolean propagateUnhandled;
 
     public ChainedPolicy(PolicyNode primary, PolicyNode fallback, ErrorFilter policy) {
+        this(primary, fallback, policy, false);
+    }
+
+    public ChainedPolicy(PolicyNode primary, PolicyNode fallback, ErrorFilter policy, boolean propagateUnhandled) {
         this.primary = primary;
         this.fallback = fallback;
         this.policy = policy;
+        this.propagateUnhandled = propagateUnhandled;
     }
 
     @Override
@@ -72,6 +80,9 @@
                     BridgeResponder fallbackResponder = new BridgeResponder(hashMap, responder, false);
                     return fallbackPolicy.execute(fallbackResponder, request);
                 }
+                if (this.propagateUnhandled) {
+                    throw rethrow(th);
+                }
                 return new PolicyResult(null);
             }
             int next = flowSeed + 9;
@@ -122,6 +133,9 @@
         } else if (otherFallback != null) {
             return false;
         }
+        if (this.propagateUnhandled != other.propagateUnhandled) {
+            return false;
+        }
         ErrorFilter ownPolicy = this.policy;
         if (ownPolicy != null) {
             flowSeed = (fieldSignaturesField + 15) % 128;
@@ -152,7 +166,11 @@
         } else {
             flowSeed = (fieldSignaturesField + 119) % 128;
         }
-        return combined + policyHash;
+        int result = combined + policyHash;
+        if (this.propagateUnhandled) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -181,6 +199,18 @@
         return result;
     }
 
+    // Throws an unchecked failure of the primary policy unchanged; checked ones are wrapped
+    // and returned so the caller can throw the wrapper.
+    private static RuntimeException rethrow(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new RuntimeException(th);
+    }
+
     // Decodes an obfuscated string with a 16-round block cipher over pairs of chars.
     public static String decryptString(int length, String text) {
         char[] input = text.toCharArray();
